The ARP cache gives every record the same lifetime, whatever its state. A lookup that ended in "not found", or one still marked as resolving, is therefore kept and served for as long as a resolved address, which is an hour with the usual setting. A host that comes up a minute after a failed lookup stays unreachable through the cache for the rest of that hour. Callers should be able to give unresolved records a shorter lifetime than resolved ones. Tables built the way they are today must behave exactly as before.

Today the constructor stores a single `expired` value in `lenCahce`. Each of the three `put` overloads stamps `record.timeExpired` as `lenCahce` plus the current time, and it does this whatever the record's `type` is. `get` then returns the record only while `timeExpired` is strictly greater than now. The table already tells resolved and unresolved records apart: `getList` prints "Resolving" for `ArpCacheRecord.ARP_RESERVED` and "Not Found" for `ARP_NOT_FOUND`. Expiry, though, ignores that difference. A negative result is a guess that goes stale much faster than a learned MAC address, yet both last equally long.

The handler creates the table with two arguments read from `of.arp.cache.capacity` and `of.arp.cache.period`. It looks records up by address and puts them back. That two-argument form has to keep its exact behaviour. I keep that constructor and make it delegate to a new three-argument one, passing `expired` twice. Existing tables then get an unresolved lifetime equal to the resolved one, and nothing they observe changes. The setting names the handler reads stay as they are. Wiring a new setting into the handler is a separate step for that class.

I looked at other ways to do it. One is a per-call lifetime argument on `put`. That would mean six overloads, and every caller would have to know the policy. Another is to special-case the records inside `get` by comparing against a second cutoff there. That splits the expiry rule across two places, and `getList` would then print a remaining time that disagrees with what `get` does. Choosing the lifetime at stamping time keeps `timeExpired` as the single source of truth. `get` and `getList` need no change, and the "Expired" label in the listing stays accurate for short-lived records.

To avoid repeating the type test three times, I add a small private helper. It returns `lenUnresolved` when `record.type` is `ARP_RESERVED` or `ARP_NOT_FOUND`, and `lenCahce` otherwise. Each `put` then sets `timeExpired` to that lifetime plus the current time. The new field `lenUnresolved` sits next to `lenCahce` with its own doc comment. The class header comment says that every put adds "that lifetime" and the `put` comment describes a single lifetime of 3,600,000 ms, and both need rewording so they describe a per-type lifetime.

Here is an example. Take a table built with expired 3,600,000 and expiredUnresolved 30,000. A record of type `ARP_NOT_FOUND` is put at time T. Under the present lines it gets `timeExpired` T + 3,600,000, and a `get` at T + 60,000 still returns it. Under the new lines it gets T + 30,000, and the same `get` returns null, so the caller can try to resolve again. A resolved record put at T gets T + 3,600,000 in both cases. With the two-argument constructor and 3,600,000, both records get T + 3,600,000, exactly as today.

There are some edge cases. The type is read when `put` runs. A record put as `ARP_RESERVED` and later filled in keeps its short expiry until it is put again. Callers probably re-put after resolving, which restarts the lifetime using the new type, and the `put` comment should say that the type at that moment decides. If a caller mutates a record's type in place without a re-put, it keeps the old stamp. An `expiredUnresolved` of 0 stamps `timeExpired` equal to now. Since `get` needs a strictly later time, such records are effectively never served. That amounts to turning negative caching off, which is a reasonable meaning for zero. The sum is int plus long, as it already is for `lenCahce`, so large values are fine.

No other state changes. Capacity handling, `clear`, and the synchronized locking are untouched. The new constructor only sets one more field, and the helper is called inside methods that already hold the table's lock, so it needs no synchronization of its own.

A test should pin down four things. First, the two-argument constructor gives resolved and not-found records the same `timeExpired` offset. Second, with three arguments, a `ARP_NOT_FOUND` record and a `ARP_RESERVED` record each get the short offset while a resolved record gets the long one. Third, `get` returns null for a short-lived record once its time has passed, while a resolved record put at the same moment is still returned. Fourth, re-putting a record after changing its type from reserved to resolved gives it the long lifetime.

@@ -1,7 +1,8 @@
 /*
  * Caches ARP records keyed by IP address in a HashCache of fixed capacity, giving each record a
- * lifetime fixed at construction. Every put stamps the record's timeExpired as now plus that
- * lifetime, and every get hides a record whose time has passed. getList prints all entries,
+ * lifetime fixed at construction. Resolved records and unresolved ones (still resolving or not
+ * found) may be given different lifetimes. Every put stamps the record's timeExpired as now plus
+ * the lifetime for its type, and every get hides a record whose time has passed. getList prints all entries,
  * expired ones included, with their remaining time. All public methods are synchronized on the
  * table instance, so callers share one lock.
  */
@@ -25,12 +26,27 @@
      * The expiry, in milliseconds, given to this table's constructor.
      */
     private int lenCahce = 0;
+    /**
+     * The expiry, in milliseconds, for records of type ARP_RESERVED or ARP_NOT_FOUND. Equals
+     * lenCahce unless the three-argument constructor was given a different value.
+     */
+    private int lenUnresolved = 0;
 
     private HashCache <RawIpAddr, ArpCacheRecord> table = null;
 
     public ArpCacheTable(int capacity, int expired) {
+        this(capacity, expired, expired);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records that are still resolving or were not
+     * found live only expiredUnresolved milliseconds, so a failed lookup can be retried sooner
+     * than a resolved address is refreshed.
+     */
+    public ArpCacheTable(int capacity, int expired, int expiredUnresolved) {
         table = new HashCache<RawIpAddr, ArpCacheRecord>(capacity);
         this.lenCahce = expired;
+        this.lenUnresolved = expiredUnresolved;
     }
 
     /**
@@ -59,23 +75,34 @@
     }
 
     /**
-     * Mutates the passed record: with a lifetime of 3,600,000 ms, a put at time T sets timeExpired
-     * to T + 3,600,000, and get returns it only while the clock is below that. Putting the same
-     * record again restarts its lifetime.
+     * Returns the lifetime, in milliseconds, that a put gives to the record, chosen by its type.
+     */
+    private int lifetimeOf(ArpCacheRecord record) {
+        if (record.type == ArpCacheRecord.ARP_RESERVED || record.type == ArpCacheRecord.ARP_NOT_FOUND) {
+            return this.lenUnresolved;
+        }
+        return this.lenCahce;
+    }
+
+    /**
+     * Mutates the passed record: a resolved record put at time T with a lifetime of 3,600,000 ms
+     * gets timeExpired T + 3,600,000, while a record of type ARP_RESERVED or ARP_NOT_FOUND gets T
+     * plus the unresolved lifetime instead. get returns it only while the clock is below that.
+     * Putting the same record again restarts its lifetime, using its type at that moment.
      */
     public synchronized void put(RawIpAddr ip_addr, ArpCacheRecord record) throws Exception {
-        record.timeExpired = this.lenCahce + System.currentTimeMillis();
+        record.timeExpired = lifetimeOf(record) + System.currentTimeMillis();
         table.put(ip_addr, record);
     }
 
     public synchronized void put(byte[] ip_addr, ArpCacheRecord record) throws Exception {
-        record.timeExpired = this.lenCahce + System.currentTimeMillis();
+        record.timeExpired = lifetimeOf(record) + System.currentTimeMillis();
         RawIpAddr key = new RawIpAddr(ip_addr);
         table.put(key, record);
     }
 
     public synchronized void put(InetAddress ip_addr, ArpCacheRecord record) throws Exception {
-        record.timeExpired = this.lenCahce + System.currentTimeMillis();
+        record.timeExpired = lifetimeOf(record) + System.currentTimeMillis();
         RawIpAddr key = new RawIpAddr(ip_addr.getAddress());
         table.put(key, record);
     }
